When clearNoDataRC deletes empty float rows or columns, it records nothing about what went. If the thread cache "floatarea" has no entry matching the base point, that entry silently stays stale. Export and auto-float problems are then hard to trace, so both should be logged.

For each base point, clearNoDataRC walks the float lines from last to first. It deletes lines whose multi-dimensional data cells are all empty, always keeping at least one. It then tries to update the matching FloatArea in the thread cache "floatarea". Entries are matched by `getOriginalDynaRange().equals(bp.getOriginalDynaRange())`. When no entry matches, the loop just finishes and the cached row map size and range stay as before, with no trace. The deletion itself is also silent. When a report export or auto-float result comes out with fewer lines than expected, nothing shows which base point lost how many rows or columns, or whether the cache was kept in step.

I want one info message for each base point that actually lost lines. It gives the count, whether they were rows or columns, and the original and current dyna range. I also want a warning when the cache exists but no entry was updated. Counting the matches in the existing loop is cheaper than searching the cache a second time, and it keeps the replacement logic as it is. The cache can be absent when clearNoDataRC runs outside auto-float, for example from the multi-export service. That case is expected, so it gets only a debug message, not a warning.

There are no new imports. The logger is declared with fully qualified `kd.bos.logging` names, like the body's other platform references, and messages are built with `String.format`. The ranges are formatted with `%s`, so their type does not matter. Nothing is logged when `deleted` is 0, so base points where nothing changes stay quiet. Behaviour, return values and the cache contents stay exactly as they are.

Take a vertical base point over rows 10 to 13 with all four lines empty. Today rows 13, 12 and 11 go and nothing is written. With the change, an info line reports 3 empty float rows deleted, together with the original and current range. If the cache holds entries but none has that original range, today they stay stale without notice. Now a warning names the unmatched range. A test should check that cache updates are unchanged and that the warning appears only when the match count is zero.

@@ -24,6 +24,8 @@
  * 模板浮动设置的查找：单元格所在的区域、浮动基点及浮动维度线
  */
 public class TemplateFloatUtil {
+
+    private static final kd.bos.logging.Log LOG = kd.bos.logging.LogFactory.getLog(TemplateFloatUtil.class);
 
     private TemplateFloatUtil() {
     }
@@ -188,9 +190,12 @@
                     }
                 }
                 if (deleted > 0) {
+                    LOG.info(String.format("clearNoDataRC: deleted %d empty float %s, original range %s, range now %s",
+                            deleted, col ? "columns" : "rows", bp.getOriginalDynaRange(), bp.getDynaRange()));
                     java.util.List<kd.fi.bcm.formplugin.report.floatreport.AutoFloatLogicImpl.FloatArea> cache =
                             kd.bos.cache.ThreadCache.get("floatarea");
                     if (cache != null) {
+                        int matched = 0;
                         for (int i = 0; i < cache.size(); i++) {
                             kd.fi.bcm.formplugin.report.floatreport.AutoFloatLogicImpl.FloatArea fa = cache.get(i);
                             // Entries are matched by original float range. The replacement keeps
@@ -201,8 +206,16 @@
                                 cache.set(i, new kd.fi.bcm.formplugin.report.floatreport.AutoFloatLogicImpl.FloatArea(
                                         fa.getAreaRange(), Math.max(fa.getRowMapSize() - deleted, 0), col,
                                         fa.getOriginalDynaRange(), bp.getDynaRange(), fa.getDeledata()));
+                                matched++;
                             }
                         }
+                        // A cache without a matching entry keeps its old row map size and range.
+                        if (matched == 0) {
+                            LOG.warn(String.format("clearNoDataRC: no cached float area in \"floatarea\" matches original range %s, %d cached entries not updated",
+                                    bp.getOriginalDynaRange(), cache.size()));
+                        }
+                    } else {
+                        LOG.debug("clearNoDataRC: no \"floatarea\" cache on this thread, nothing to update");
                     }
                 }
             }
